AudioMixerABChXtoYPanel lets its creator choose the first channel but not the last: it always builds four channel panels, so a mixer page for a shorter run, such as channels 1 to 2, cannot be made without showing channels that do not belong on it. Please let callers optionally pass the last channel as a third constructor argument, giving one to four channels. Only those channels should appear, with no empty bottom row left over, and the card type check must still work. A range the grid cannot hold should be rejected with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The class name promises a range from X to Y, but the constructor only accepts the X. It stores AorB and chFrom, and initGUI then builds four ChannelXPanel objects for chFrom, chFrom+1, chFrom+2 and chFrom+3 unconditionally. The Y is therefore always three above the X, and nobody creating the panel can say otherwise. The tab pane creates it for A and B with starts of 1, 5, 9 and 13, so every present use wants the full four, and those uses have to stay exactly as they are.

The natural way to open this up is a second constructor that also takes chTo, with the existing one delegating to it with chFrom + 3. I prefer a last channel to a channel count because it matches the class name and reads like the page it describes: "A", 1, 2 means channels 1 to 2 of mixer A. Delegation also leaves a single path through initGUI, so the short and full layouts cannot drift apart.

One tempting shortcut is to build all four panels as today and hide the surplus ones. I reject that because each ChannelXPanel is constructed with a concrete channel number, and its controls are probably tied to that channel. Building a panel for a channel the caller has deliberately excluded is wasteful at best, and may go wrong if that channel does not exist. A channel past chTo should have no panel at all, so its field stays null.

That choice has consequences in two places. The positioning code calls setBounds and add on all four fields, and the first of those calls would throw a NullPointerException on an absent panel. Since initGUI catches Exception and prints the trace, the failure would not even surface: the page would simply lose everything after that point, including the image. A small helper that takes a panel and its cell position, and skips null, deals with this while the four cell positions stay readable side by side.

The second place is showCorrectControls, which forwards the boolean to all four panels. There I test the range rather than null: channel 2 is switched when chTo is at least chFrom+1, and so on. These are the same conditions that decide whether the panels are built. If construction ever fails partway in a full grid, a missing panel still shows up in this method as it does today, instead of being quietly passed over. The first panel needs no condition, because a valid range always contains chFrom, and isMultiVersionPanelValid can go on reading its combo box.

The layout needs some care too. The preferred size is fixed at 900 by 438, the rows start at y = 5 and y = 230, and the mixer image sits at y = 390. With one or two channels the bottom row is empty, so keeping those numbers would leave a blank band between the channels and the image. The rows are 225 apart, so I take 225 off both the preferred height and the image's y. The image then keeps the same offset from the last occupied row as it has in the full grid. The width stays at 900 even for a single channel; narrowing it would mean repositioning the image sideways as well, for little benefit.

Take "A", 5 first. Today it builds channels 5, 6, 7 and 8, asks for 900 by 438 and puts the image at y = 390. With the new constructor behind it, chTo becomes 8, all three range conditions hold, the row adjustment is 0, and every one of those values comes out the same. Now take a page meant for channels 1 to 2. Today the closest call is "A", 1, which also shows 3 and 4. With "A", 1, 2 only channels 1 and 2 are built, at x = 4 and x = 450 in the top row, the preferred height is 213, and the image moves to y = 165.

Three channels is the odd case. With "B", 9, 11 the third panel goes to the bottom left and the bottom right cell stays empty. The row is still in use, so the height remains 438 and the image stays at 390. That is why the adjustment depends on whether chTo goes beyond chFrom+1, not on whether the grid is full.

Ranges that do not fit need a clear answer. If chTo is below chFrom there is nothing to show, and if it is above chFrom + 3 the grid has no cell for the extra channels, which would otherwise be dropped without notice. Both throw an IllegalArgumentException naming the accepted limits. The check has to sit in the constructor before initGUI runs, because inside initGUI the catch block would swallow it and leave a half-built panel. I do not check chFrom against the card's channels, since the constructor does not do that today.

A test should pin down the two-argument form first: four panels with their current bounds and a preferred size of 900 by 438. Then it should cover spans of one, two and three channels, checking which fields are null, the preferred height and the image position, and calling isMultiVersionPanelValid on a short range to show that it completes. Finally, 1 to 0 and 1 to 5 should both be refused, while 1 to 1 and 1 to 4 are accepted. The comments that speak of four panels also need rewording, as that is no longer always true.

@@ -1,8 +1,8 @@
 /*
- * Lays out four channel panels in a two-by-two grid plus a mixer image, and lets the multi-version
- * check switch all four panels together. The constructor stores AorB and chFrom before initGUI,
- * which builds the channel panels from them. isMultiVersionPanelValid reads the first panel's
- * combo box and passes the result to all four panels.
+ * Lays out one to four channel panels in a two-by-two grid plus a mixer image, and lets the
+ * multi-version check switch them together. The constructor stores AorB, chFrom and chTo before
+ * initGUI, which builds the channel panels from them. isMultiVersionPanelValid reads the first
+ * panel's combo box and passes the result to every channel panel in the range.
  */
 package com.quasaria.configviews.monitor.AD8DDHDConfig.audioMixerABChXtoY;
 
@@ -19,13 +19,25 @@
 public class AudioMixerABChXtoYPanel extends QuasariaPanel implements IMultiVersionPanel
 {
     int chFrom;
+    int chTo;
     String AorB;
     ChannelXPanel channel1Panel, channel2Panel, channel3Panel, channel4Panel;
 
     public AudioMixerABChXtoYPanel(String AorB, int chFrom)
     {
+        this(AorB, chFrom, chFrom + 3);
+    }
+
+    // chTo is the last channel shown; the grid has room for four channels at most.
+    public AudioMixerABChXtoYPanel(String AorB, int chFrom, int chTo)
+    {
+        if (chTo < chFrom || chTo > chFrom + 3)
+        {
+            throw new IllegalArgumentException("chTo must be from " + chFrom + " to " + (chFrom + 3) + ": " + chTo);
+        }
         this.AorB = AorB;
         this.chFrom = chFrom;
+        this.chTo = chTo;
         this.initGUI();
     }
 
@@ -34,28 +46,28 @@
         try
         {
             this.setLayout(null);
-            this.setPreferredSize(new Dimension(900, 438));
+            // One or two channels leave the bottom row empty, so the panel is one row (225) shorter
+            // and the mixer image moves up by as much.
+            int emptyRowHeight = (chTo > chFrom+1) ? 0 : 225;
+            this.setPreferredSize(new Dimension(900, 438 - emptyRowHeight));
             
             // Channel numbers run on from chFrom: with chFrom = 5 the panels get 5, 6, 7 and 8,
             // and each also receives chFrom itself.
             channel1Panel = new ChannelXPanel(AorB, chFrom, chFrom);
-            channel2Panel = new ChannelXPanel(AorB, chFrom, chFrom+1);
-            channel3Panel = new ChannelXPanel(AorB, chFrom, chFrom+2);
-            channel4Panel = new ChannelXPanel(AorB, chFrom, chFrom+3);
+            // Channels past chTo get no panel.
+            channel2Panel = (chTo >= chFrom+1) ? new ChannelXPanel(AorB, chFrom, chFrom+1) : null;
+            channel3Panel = (chTo >= chFrom+2) ? new ChannelXPanel(AorB, chFrom, chFrom+2) : null;
+            channel4Panel = (chTo >= chFrom+3) ? new ChannelXPanel(AorB, chFrom, chFrom+3) : null;
             
             // The left column is at x = 4 and the right at x = 450, the top row at y = 5 and the
             // bottom at y = 230, and each cell is 440 by 210.
-            channel1Panel.setBounds(4, 5, 440, 210);
-            channel2Panel.setBounds(450, 5, 440, 210);
-            channel3Panel.setBounds(4, 230, 440, 210);
-            channel4Panel.setBounds(450, 230, 440, 210);
-            this.add(channel1Panel, null);
-            this.add(channel2Panel, null);
-            this.add(channel3Panel, null);
-            this.add(channel4Panel, null);
+            placeChannelPanel(channel1Panel, 4, 5);
+            placeChannelPanel(channel2Panel, 450, 5);
+            placeChannelPanel(channel3Panel, 4, 230);
+            placeChannelPanel(channel4Panel, 450, 230);
             
             // If the resource is missing, the stream is null and ImageIO.read throws, so the catch
-            // leaves the four channel panels in place without the image.
+            // leaves the channel panels in place without the image.
             BufferedImage image = ImageIO.read(((Object) this).getClass().getClassLoader().getResourceAsStream(
                 "images/7721ae8dehd-mixer.gif"));
             ImageIcon icon = new ImageIcon(image);
@@ -64,12 +76,22 @@
             label.setOpaque(true);
             
             this.add(label, null);
-            label.setBounds(227, 390, 433, 357);
+            label.setBounds(227, 390 - emptyRowHeight, 433, 357);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         } 
+    }
+
+    // Adds the panel to its grid cell; a channel outside the range has no panel and is skipped.
+    private void placeChannelPanel(ChannelXPanel channelPanel, int x, int y)
+    {
+        if (channelPanel != null)
+        {
+            channelPanel.setBounds(x, y, 440, 210);
+            this.add(channelPanel, null);
+        }
     }
 
 	public boolean isMultiVersionPanelValid(String cardType, String cardSubType, String cardRevision)
@@ -84,8 +106,8 @@
 	private void showCorrectControls(boolean value)
     {
 		channel1Panel.showCorrectControls(value);
-		channel2Panel.showCorrectControls(value);
-		channel3Panel.showCorrectControls(value);
-		channel4Panel.showCorrectControls(value);
+		if (chTo >= chFrom+1) channel2Panel.showCorrectControls(value);
+		if (chTo >= chFrom+2) channel3Panel.showCorrectControls(value);
+		if (chTo >= chFrom+3) channel4Panel.showCorrectControls(value);
     }
 }
